When startRecording fails with an IOException, the layout stays idle but keeps the half-built muxer and the new output path. A later release then stops a muxer that was never started. The path also points at a file that may be empty. A failed start should leave the layout as it was before the call, and should not leave an empty video file in the save folder.

Today startRecording writes the new path into outputFilePath before any step that can fail, and the new MediaMuxerWrapper into muxer as soon as its constructor returns. Only after that does it build the encoders, call prepare and call startRecording. If any of these throws IOException, the catch logs it and returns. The state stays STATE_IDLE, as the comment promises, but muxer and outputFilePath keep the values from the failed attempt.

This breaks the rule the class relies on: muxer is non-null only between a successful start and the finish. release trusts that rule when it checks muxer != null. After a failed start it calls finishRecording, which clears the preview's encoder and calls stopRecording on a muxer that never started. A retry from idle replaces the old muxer without stopping it. getOutputFilePath also returns a path although no recording began. The wrapper constructor probably creates the file already, so an empty or broken mp4 stays in AppConfig.SAVE_PATH. The activity would probably delete it when it sees a non-empty path that is not completed, but the file should not exist to begin with.

The fix is to build the file and the muxer in local variables and copy them into the fields only at the end, together with the state change. The existing comment already says the state change comes last for exactly this reason. In the catch I delete the file if it exists and leave both fields untouched. I also considered calling stopRecording on the partial muxer in the catch. I decided against it, because the muxer may have failed before prepare, and stopping an unprepared muxer is the same misuse this change removes.

Example, with prepare throwing on the first call. Today state is idle, muxer is non-null, and outputFilePath is the pip_video_ path with the current time. release then runs finishRecording on that muxer. With the change, state is idle, muxer is null, outputFilePath is still "", and the file is gone. release then only frees the camera and the renderer. On success nothing changes: muxer and outputFilePath hold the same values as before, set just before state becomes STATE_RECORDING. The preview only gets the encoder after the muxer has started.

Callers will see one difference: after a failed start, getOutputFilePath returns "" instead of a path. I update its doc to say the path appears only after a successful start. Starts are only allowed from idle, so the earlier value is always the empty string. A test should make the muxer fail and then check three things: isIdle is still true, getOutputFilePath is empty, and no file was left in the save folder. A second test should check that a successful start still returns the created path.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * Empty until a recording has started.
+     * Empty until a recording has started successfully; a start that fails leaves it empty.
      */
     public String getOutputFilePath() {
         return outputFilePath;
@@ -215,24 +215,34 @@
         }
         File dir = new File(AppConfig.SAVE_PATH);
         dir.mkdirs();
-        outputFilePath = new File(dir, "pip_video_" + System.currentTimeMillis() + ".mp4").getPath();
+        // The file and muxer stay local until every step has succeeded, so a failed start leaves
+        // muxer null and outputFilePath unchanged.
+        File file = new File(dir, "pip_video_" + System.currentTimeMillis() + ".mp4");
         try {
-            muxer = new MediaMuxerWrapper(outputFilePath);
-            MediaVideoEncoder videoEncoder = new MediaVideoEncoder(muxer, VIDEO_WIDTH, videoHeight);
+            MediaMuxerWrapper newMuxer = new MediaMuxerWrapper(file.getPath());
+            MediaVideoEncoder videoEncoder = new MediaVideoEncoder(newMuxer, VIDEO_WIDTH, videoHeight);
             if (hasAudioPermission()) {
                 // Built only with microphone permission; without it the muxer gets no audio
                 // encoder.
-                new MediaAudioEncoder(muxer);
+                new MediaAudioEncoder(newMuxer);
             }
             // The muxer is prepared and started before setVideoEncoder lets the preview feed it
             // frames.
-            muxer.prepare();
-            muxer.startRecording();
+            newMuxer.prepare();
+            newMuxer.startRecording();
             previewView.setVideoEncoder(videoEncoder);
-            // The state changes last, so an IOException in any step leaves the layout idle.
+            // The fields and the state change last, so an IOException in any step leaves the
+            // layout idle with nothing for release to finish.
+            muxer = newMuxer;
+            outputFilePath = file.getPath();
             state = STATE_RECORDING;
         } catch (IOException e) {
             Log.e(TAG, "cannot start recording", e);
+            // The muxer may already have created the file; no recording went into it, so it is
+            // not left behind empty.
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
